When a file message is forwarded, the dialog's preview is only a generic file icon, the same for every file. The user cannot check which document is about to be sent, and two different files look identical. The preview should also show the file's name, readable even when it is long, with the extension still in view. The name should come from the message itself, and code opening the dialog should be able to supply a better name if it has one. Existing callers must keep working unchanged, and text and image previews should stay as they are.

The file preview does very little today. It makes the file section visible, hides the image section, and loads R.mipmap.icon_file into iv_file, with the same resource as the placeholder. Nothing in that step depends on the message being forwarded. A contract and a holiday photo archive therefore produce exactly the same picture, which defeats the purpose of a preview shown before confirming.

The cause is simply that the message content is never consulted for a file. The view side is ready, though: the class already has a tv_file_content label, whose name pairs it with the file section, and it probably sits beside the icon inside ll_file. I can fill that label without touching the layout, which matters because I want to keep this within the one class.

The first question is where the name comes from. The content of a file message is probably either a remote address or a path on the device, in the same way that an image message carries its source. I have not confirmed that against the code that builds these messages, so it still has to be checked. The last segment of either form is the best name available from the message alone, so that becomes the default.

That default has a limit. Storage services often save uploads under generated names, and then the last segment is accurate but meaningless to a person. The code opening the dialog may know the real name, so I want it to be able to hand one over. A supplied name that is neither null nor empty wins and is shown exactly as given, with no parsing, because the caller knows better than any guess made here.

I considered a setter for the supplied name, but the constructor does all the work: it shows the dialog and fills the preview before it returns. A setter could only run afterwards, so the label would first be filled with the derived name and then corrected. A second constructor with one more parameter fits the class better. The present four-argument constructor delegates to it with null, so existing calls compile as they do now and get the derived name.

The order inside the constructor also matters. The name has to be stored in its field before the preview is filled, so I assign it alongside the title and the message, ahead of the init calls. The header comment describes that sequence of steps, and it remains correct; only its description of the file preview needs to change, since it speaks of a file icon and nothing more.

Remote addresses need real parsing rather than a plain cut at the last slash. A signed address can carry a query string, and names with spaces or non-Latin characters arrive percent-encoded. Android's Uri class handles both: getLastPathSegment leaves out the query and the fragment and decodes what remains. Writing that by hand would be longer and easier to get wrong, and the class is part of the platform, so it costs only an import.

Device paths must not go through the same parsing. In a local file name a question mark, a hash or a percent sign is an ordinary character, and Uri would cut the name or decode it wrongly. I therefore use Uri only when the content contains "://", and treat everything else as a path whose name follows the last slash. A bare name with no slash at all comes through whole, because lastIndexOf returns -1 and the substring then starts at 0.

Take content that is the path /storage/emulated/0/Download/plan.docx. Under the present lines the preview shows the icon and nothing derived from that path. Under the new lines there is no "://", so the text after the last slash is taken and the label reads plan.docx. A neighbouring file called 100%#2.txt in the same folder keeps that exact name, which is precisely why the local case bypasses Uri.

Now take a remote address whose path ends in chat%2Freport%20v2.pdf and is followed by ?sig=abc. Today it gives the same bare icon again. With the new lines, getLastPathSegment returns chat/report v2.pdf, since the encoded slash belongs to the segment and is decoded only afterwards. The cut at the last slash is then applied to that result too, so the label reads report v2.pdf. That is why the cut follows both routes instead of serving only device paths.

Some content yields no name. It may be null or empty, it may be an address with no path, for which getLastPathSegment returns null, or it may be a device path that ends in a slash and leaves an empty string. In all of these I leave the label alone. Whatever text the layout gives it is what the user sees today, and blanking or hiding it would alter the present result without telling the user anything more. An error message would be worse still, because the file can still be forwarded.

Long names need care because the dialog takes only 73% of the screen width. Wrapping could push the note input and the buttons down, and cutting at the end would lose the extension, often the most useful part. I make the label a single line and ellipsize it in the middle, so the start and the extension both survive. These settings are applied only when there is a name to show, which leaves the label's own styling intact otherwise. I also set the label visible at that point, in case the layout hides it by default.

I keep the scope to files. The call that fills the label sits only in the step that loads the file icon, so text and image previews never reach it, and a name supplied alongside such a message is simply ignored. The parameter comment says so, because a caller that forwards all kinds of messages may well pass the same arguments each time. The onPositive contract does not change either: the name is for display only and is not handed to the callback.

A test should pin down the derivation first, since that is where mistakes would hide: the device path, the name with a percent sign and a hash, the encoded remote address with a query, and the inputs that give no name. It needs a real Android Uri and TextUtils, so it belongs on a device or in an environment that provides them. Beyond that, it should check that a supplied name beats the derived one, that an empty supplied name falls back to the content, and that the four-argument constructor shows the derived name. Middle truncation is best checked by eye with a very long file name.

@@ -1,16 +1,18 @@
 /*
  * Shows a forwarding dialog that previews one chat message under a title, as emoji-rendered text,
- * an image or a file icon, with an input for an accompanying note. The constructor inflates the
- * views, creates and shows the dialog sized to 73% of the screen width, fills the preview and
- * wires both buttons, in that order. initConfig needs mView, and initData needs the views that
- * initView found. Confirm hands the note text to DialogInterface.onPositive, and either button
- * then dismisses the dialog.
+ * an image, or a file icon with the file's name, and has an input for an accompanying note. The
+ * constructor inflates the views, creates and shows the dialog sized to 73% of the screen width,
+ * fills the preview and wires both buttons, in that order. initConfig needs mView, and initData
+ * needs the views that initView found. Confirm hands the note text to DialogInterface.onPositive,
+ * and either button then dismisses the dialog.
  */
 package com.valteren.newchat.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +51,31 @@
 
     private String mTitle;
 
+    // The file name given by the caller; null or empty means it is taken from the message content.
+    private String mFileName;
+
     public Context mContext;
 
     /**
      * mContext must be an Activity, because initConfig casts it to get the window manager and the
-     * finishing state.
+     * finishing state. The name shown for a file message is taken from the message content.
      */
     public ShareDialog(Context mContext,String title, MessageBean item,DialogInterface dialogInterface) {
+        this(mContext, title, item, null, dialogInterface);
+    }
+
+    /**
+     * Same as the constructor above, for callers that know the real name of the forwarded file.
+     *
+     * @param fileName the name to show with the file icon, exactly as given. Null or empty falls
+     *                 back to the name in the message content. It is ignored for messages that are
+     *                 not files.
+     */
+    public ShareDialog(Context mContext, String title, MessageBean item, String fileName,
+                       DialogInterface dialogInterface) {
         this.mContext = mContext;
         this.mTitle = title;
+        this.mFileName = fileName;
         this.item = item;
         this.dialogInterface= dialogInterface;
 
@@ -144,6 +162,8 @@
             setImgVisible(View.GONE);
 
             LoadImage.display(mContext, R.mipmap.icon_file, R.mipmap.icon_file, iv_file);
+            // The icon is the same for every file, so the name tells the user which one it is.
+            showFileName();
         }
     }
 
@@ -182,6 +202,45 @@
         ll_file.setVisibility(visibility);
     }
 
+    /**
+     * Shows the name of the forwarded file in tv_file_content. When no name is known the view is
+     * left as the layout defines it.
+     */
+    private void showFileName() {
+        String name = TextUtils.isEmpty(mFileName) ? getNameFromContent(item.getContent()) : mFileName;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // One line, shortened in the middle, so a long name keeps its start and its extension.
+        tv_file_content.setSingleLine(true);
+        tv_file_content.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tv_file_content.setText(name);
+        tv_file_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the file name from a remote address or a path on the device. Returns null or an empty
+     * string when the content holds no name.
+     */
+    private String getNameFromContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        String path = content;
+        // Only an address is parsed as a Uri, which drops the query and decodes %20 and the like.
+        // In a device path the characters ?, # and % belong to the name itself.
+        if (content.contains("://")) {
+            path = Uri.parse(content).getLastPathSegment();
+            if (path == null) {
+                return null;
+            }
+        }
+        // A decoded segment can contain slashes of its own, so this applies to both forms.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public interface DialogInterface {
         void onPositive(String message);
     }
